The news list can only show the items it was created with. To show another page, or fresh results after a refresh, the screen has to build a whole new adapter. That drops the scroll position and binds every row again. The adapter also has no way to say that the reader is near the bottom. The list should be able to ask for the next page on its own once the reader scrolls close to the end. It should append that page in place and replace its contents on refresh, while the top item still gets the larger layout.

The adapter holds one reference to a list of news items, given once in the constructor. It tells the first row apart from the rest by type, 1 for position 0 and 2 otherwise, and binds each row from `data.get(position)`. Nothing after construction can change what it shows. We know the fragment sets it up with `recyclerView.setAdapter(new NewsRecyclerView(activity, data))`. So any refresh or extra page probably means building a new adapter, which throws away the view pool and the scroll offset. The adapter also never tells anyone that the reader has reached the bottom. A news feed usually has more than one page, so this is the gap worth closing.

I want three abilities on the adapter. It should ask a listener for more when a bind lands near the end, take a page and add it after the current rows, and swap every row for a new list. A small nested interface with one method serves as the listener. Setting it also records whether more pages exist, because a feed that is known to be complete should never ask. `hasMore` starts as false and no listener is set by default. The existing one-argument-list constructor therefore behaves exactly as it does now, and the fragment's current call keeps compiling and keeps showing the same rows with no extra requests.

The trigger sits in `onBindViewHolder`, after the click listener, in a private helper. It returns early when there is no listener, when `hasMore` is false, or when a request is already running. Otherwise it compares the bound position against `data.size() - LOAD_MORE_THRESHOLD`, with the threshold at 3. Take a first page of 10 items. Today, binding positions 0 to 9 never leads to any request. With the new lines, binding position 6 does nothing, since 6 is below 7. Binding position 7 sets `loading` to true and schedules one `onLoadMore`. Binding 8 and 9 then does nothing more, because `loading` is already true. Take instead a short page of 2 items. The limit is 2 - 3 = -1, so the first row bound, position 0, already asks. That is what I want when a page is too short to scroll at all.

I considered a scroll listener on the RecyclerView instead of the bind. That would belong to the fragment and would need the layout manager's last visible position, which this class does not own. The bind already happens exactly when a row near the end is about to appear, and the adapter knows the size, so the check belongs here. The catch is timing. If the listener answers at once, for instance from a cache, and calls `notifyItemRangeInserted` from inside `onBindViewHolder`, RecyclerView rejects a change made while it computes a layout. So the helper posts the call with `holder.itemView.post`, which runs it on the main thread after the current pass. Inside the posted runnable it checks the listener again. If the listener was cleared in the meantime, it resets `loading` so the adapter is not left stuck.

Appending takes the new page and the new `hasMore`, and always clears `loading`. An empty page just updates the flags and returns, so a last empty page with `hasMore` false ends paging quietly. For a real page I do not add into `data` in place. That list belongs to the caller and may be read only or shared with the fragment's own state. Instead I copy it into a new ArrayList, add the page, and point `data` at the copy. Rows that are already bound keep their holders, and `notifyItemRangeInserted(start, more.size())` with `start` as the old size animates only the new rows. If the adapter started empty, the first appended item goes to position 0. `getItemViewType` still returns 1 for it, and since it is an insert RecyclerView creates or fetches a type-1 holder for it.

Replacing is where the first-row rule matters. The item at position 0 gets `item_news_first` and a hidden description. After a refresh the new head is a different item, and the old head becomes an ordinary row or disappears. I thought about DiffUtil, which already ships with the RecyclerView library this file imports. But a diff needs to know when two items are the same news entry. The only fields this file reads from an item are `title`, `short_description`, `portal_image_ratio` and `title_image`, and none of them is clearly an identity. Comparing by title would guess wrong when two stories share a headline. So replacement copies the new list and calls `notifyDataSetChanged`. Every row is rebound and every view type is asked again, so the layout of position 0 and the visibility of its description come out right without special cases. Replacement clears `loading` and takes the new `hasMore` as well, since a refresh starts paging over.

A failed page needs an answer too. Otherwise `loading` stays true forever and the list never asks again. A separate method only clears `loading`. The next bind within the last three rows then asks again. If the reader is already resting at the bottom, no new bind happens until they scroll a little. I accept that, because it avoids retrying in a tight loop against a failing server.

Two edge cases depend on the caller. If the list is empty, nothing is ever bound, so the adapter never asks. The fragment has to fetch the first page itself, which it probably does today anyway. And if a refresh replaces the rows while a page request is still running, that late page would be appended after the fresh rows. Guarding against that would need a request token. I leave it to the fragment, which knows which request a response belongs to, and I only note that `replaceItems` resets the flags.

The bind logic itself stays the same. Tags are still filled through `Item.setTags` with the news module key. The image still falls back to the default drawable when `title_image` is false, and the click still goes to `Helper.setItemDetail`. The description visibility still keys on `position==0`. That stays correct after appends, because appends never touch position 0 unless the list was empty. After a replace it is correct because every row is rebound.

Besides the bind, a few other spots change. A `java.util.ArrayList` import is needed for the copies. The fields for the listener, the two flags and the threshold go next to `data`, and `data` stays non-final because it is reassigned. The public methods go right after the constructor. The helper goes before `getItemCount`, which already returns `data.size()` and so follows the reassigned list without any change. The header comment at the top of the file describes only the current binding. I extend it with a sentence about paging so it does not mislead the next reader.

For tests, I would attach the adapter to a RecyclerView in a Robolectric or instrumented setup, give it 10 items, set a counting listener with `hasMore` true, and scroll. The count should be 0 before position 7 is bound and exactly 1 after positions 7, 8 and 9 are bound. Appending 5 items should give `getItemCount` 15 and leave the caller's original list at 10. Appending with `hasMore` false should stop any further calls. After the failure method, binding a row near the end should raise the count to 2. A replace with a list whose first item differs should give `getItemViewType(0)` 1, and the holder at position 0 should have its description GONE.

One more check: calling the listener on a posted runnable means a test has to idle the main looper before it counts. Otherwise it will see 0 even though the request is already scheduled.

@@ -4,6 +4,8 @@
  * RecyclerView reuses holders only within the same type. Each bind fills the tags through
  * Item.setTags, loads the image, sets the title and a short description that stays hidden for the
  * first item. Tapping a row hands the item to Helper.setItemDetail with the news module key.
+ * When a load-more listener is set, binding one of the last rows asks it once for the next page,
+ * which is then appended, or the whole list replaced on refresh, without creating a new adapter.
  */
 package appfor.city.adapters;
 
@@ -23,6 +25,7 @@
 import com.neopixl.pixlui.components.textview.TextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,6 +36,21 @@
     private LayoutInflater inflater;
     private BaseActivity context;
     private List<Item> data;
+
+    // How many rows before the end a bind starts asking for the next page.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment a page is requested until it arrives or fails, so each page is asked once.
+    private boolean loading = false;
+    private boolean hasMore = false;
+
+    /**
+     * Called on the main thread, outside of layout, when the list nears its end and more pages
+     * exist. The receiver answers with appendItems, or with loadMoreFailed if the page failed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * Both layouts must contain every id looked up here, because one holder class serves both view
@@ -82,6 +100,47 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns paging on. With hasMore false, or a null listener, the adapter never asks for more.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, boolean hasMore) {
+        this.loadMoreListener = listener;
+        this.hasMore = hasMore;
+        this.loading = false;
+    }
+
+    /**
+     * Adds the next page after the current rows. The list the adapter was given is not modified.
+     */
+    public void appendItems(List<Item> more, boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+        if (more.isEmpty()) return;
+        int start = data.size();
+        List<Item> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces every row, for example after a refresh. The new first item gets the larger layout,
+     * so all rows are bound again.
+     */
+    public void replaceItems(List<Item> items, boolean hasMore) {
+        this.loading = false;
+        this.hasMore = hasMore;
+        data = new ArrayList<>(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the next bind near the end ask again after a page failed to load.
+     */
+    public void loadMoreFailed() {
+        this.loading = false;
     }
 
     /**
@@ -127,6 +186,26 @@
             }
         });
 
+        requestMoreIfNeeded(holder, position);
+
+    }
+
+    /**
+     * Asks for the next page once the bound row is within LOAD_MORE_THRESHOLD of the end. The call
+     * is posted because the listener may append right away, and the adapter must not be notified
+     * while RecyclerView is still binding.
+     */
+    private void requestMoreIfNeeded(ViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loading) return;
+        if (position < data.size() - LOAD_MORE_THRESHOLD) return;
+        loading = true;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null) loadMoreListener.onLoadMore();
+                else loading = false;
+            }
+        });
     }
 
     @Override
